When a high-quality download is requested for a feed cell that has no video model, the request fails at once, even if the cell has a URL model that a normal-quality request would have used. The user gets an error for a video that can be saved.

Such a request should continue as a normal-quality download when the downloader flag allows the URL model. The configuration and the save log should both state normal quality. If no usable model exists, or the fallback cannot start because there is no activity, the listener should still receive the existing failure. All other requests should behave as before.

The present code ties the choice of model directly to the caller's `isHighQuality` argument. The URL model is fetched only under `!isHighQuality && VideoDownloader.isGodVideoEnabled`, so a high-quality request always keeps `godVideoInfo` null. If `videoInfoFact` is null as well, the method calls `onFailed` with code -100000 and the `download_fail` text, and then returns. Nothing on that path checks whether the cell could have been downloaded from its URL model.

The cause is that `isHighQuality` has two meanings. It says what the caller wants, and it is also used as the quality that will really be downloaded. The two can differ when the video model is missing, because a high-quality request relies on that model alone. I therefore want a second value, `downloadHighQuality`, which is true only when high quality was requested and `videoInfoFact` is not null. Everything that describes the actual download should read this value, while `isHighQuality` remains the request.

A simpler option would be to drop the quality check and fetch the URL model for every request. I reject it because a high-quality request that does have a video model would then hand a second model to the downloader, and the last argument of `logSave` could change for downloads that already work. With the derived value, such a request still leaves `godVideoInfo` null. The fallback also keeps the `isGodVideoEnabled` check, so it cannot use the URL model where the flag forbids it for normal quality.

Take a cell with no video model but with a URL model, the flag enabled, an activity present and `isHighQuality` set to true. Under the present lines `godVideoInfo` stays null, both models are null, and the listener gets the failure. Under the new lines `downloadHighQuality` is false, so the URL model is fetched and the null check lets the request through. `setNormalQuality` then receives true, and `logSave` receives false for quality and true for the URL model.

Now take the same request for a cell that has a video model. `downloadHighQuality` is true, the URL model is not fetched, `setNormalQuality` receives false and `logSave` receives true for quality, exactly as today. A normal-quality request gives `downloadHighQuality` false whatever models exist, so its flag check and its later arguments do not change either.

The configuration and the log have to move to the new value together. The comment beside `setNormalQuality` already says that its flag matches the one passed to `logSave`, and that should stay true. If I changed only the model lookup, the downloader would be asked for high quality with no video model, and the log would record a high-quality save that never took place. Logging the real quality does mean that the log no longer shows what the user first asked for in this case, which I accept because the entry describes the save.

The missing activity needs care. Today a high-quality request without a video model reports failure before the activity is considered. With the fallback, the same request can pass the null check and then find no activity, so it would start nothing and the listener would hear nothing. That would be a regression, so I add a branch that reports the failure when a fallback was chosen but there is no activity. Other requests without an activity stay silent as they are now, because changing them is a separate decision. Since the failure is now raised in two places, a small private `reportFailure` holds the code, the text and the check for an absent listener.

The signature of `startVideoDownload` does not change, so the call in `FeedCellActionHandler`, which passes the context, the cell and the event module first, still compiles. What a caller can notice is that a high-quality request may now deliver a normal-quality file where it used to fail. The listener gets no separate signal about this, and it probably needs none for a first version. The header comment has to describe the fallback, since it currently mentions the URL model only for normal-quality requests.

Tests should pin down the high-quality request with only a URL model: the download starts, normal quality is set, and the log agrees. The same request with the flag off, or with no URL model, must give exactly one `onFailed` with -100000, and so must the fallback without an activity. One more case should confirm that a high-quality request with a video model never asks for the URL model.

@@ -1,9 +1,11 @@
 /*
  * Starts a video download for a feed cell. It takes the cell's video model and, for normal-quality
- * requests when the downloader flag allows it, an extra URL model. If neither exists, it reports
- * failure to the listener; otherwise it builds a DownloadConfig and passes both models to
- * download3. A callback logs the save when the download starts, and nothing is started when the
- * docker context has no activity.
+ * downloads when the downloader flag allows it, an extra URL model. A high-quality request for a
+ * cell without a video model falls back to a normal-quality download. If neither model exists, it
+ * reports failure to the listener; otherwise it builds a DownloadConfig and passes both models to
+ * download3. A callback logs the save, with the quality really used, when the download starts.
+ * Nothing is started when the docker context has no activity; a request that had fallen back to
+ * normal quality then reports failure.
  */
 package com.evsaria.superb.feedui.util
 
@@ -28,18 +30,18 @@
         }
         var videoInfoFact = FeedCellUtils.getVideoModel(feedCell)
 
+        // High quality relies on the video model alone. Without that model, a high-quality request
+        // continues as a normal-quality one, so this flag holds the quality really downloaded.
+        val downloadHighQuality = isHighQuality && videoInfoFact != null
         var godVideoInfo: VideoModel? = null
-        // The URL model is fetched only for normal quality; for example, isHighQuality true always
-        // leaves godVideoInfo null.
-        if (!isHighQuality && VideoDownloader.isGodVideoEnabled) {
+        // The URL model is fetched only for normal quality, which includes the fallback; for
+        // example, downloadHighQuality true always leaves godVideoInfo null.
+        if (!downloadHighQuality && VideoDownloader.isGodVideoEnabled) {
             godVideoInfo = FeedCellUtils.getVideoUrlModel(feedCell)
         }
-        // Failure is reported only when both models are null; with no listener, the method returns
-        // silently.
+        // With both models null there is nothing to download in any quality.
         if (videoInfoFact == null && godVideoInfo == null) {
-            if (listener != null) {
-                listener.onFailed(null, BaseException(-100000, dockerContext.getString(R.string.download_fail)))
-            }
+            reportFailure(dockerContext, listener)
             return
         }
         val activity = dockerContext.activity
@@ -49,9 +51,9 @@
             var params = DownloadConfig()
             params.setCellId(feedCell.cellId)
             params.setShareModel(FeedCellUtils.getShareModel(feedCell))
-            // Normal quality is the inverse of isHighQuality, matching the flag later passed to
-            // logSave.
-            params.setNormalQuality(!isHighQuality)
+            // Normal quality is the inverse of downloadHighQuality, matching the flag later passed
+            // to logSave.
+            params.setNormalQuality(!downloadHighQuality)
             // videoInfoFact may still be null here when only godVideoInfo was found; both are
             // handed to the downloader.
             VideoDownloader.download3(activity, videoInfoFact, params, listener,
@@ -61,14 +63,25 @@
                             return
                         }
                         if (logController != null) {
-                            // The last argument records whether the extra URL model was found,
-                            // captured when the download was set up.
-                            logController.logSave(feedCell.requestId, channelName, feedCell.cellId, feedCell.cellType, isHighQuality, godVideoInfo != null)
+                            // The last two arguments record the quality really downloaded and
+                            // whether the extra URL model was found, both captured when the
+                            // download was set up.
+                            logController.logSave(feedCell.requestId, channelName, feedCell.cellId, feedCell.cellType, downloadHighQuality, godVideoInfo != null)
                         }
                     }
 
                 }
                 , godVideoInfo)
+        } else if (isHighQuality && !downloadHighQuality) {
+            // The fallback cannot start without an activity, so the high-quality request fails.
+            reportFailure(dockerContext, listener)
+        }
+    }
+
+    // With no listener, the failure is dropped silently.
+    private fun reportFailure(dockerContext: DockerContext, listener: IDownloadListener?) {
+        if (listener != null) {
+            listener.onFailed(null, BaseException(-100000, dockerContext.getString(R.string.download_fail)))
         }
     }
 
